On the template files region the preview format drop-down forgets the user's choice. Someone who previews one template file as, say, PDF comes back to the page and finds the list back at its initial state. They have to pick the format again before every further preview. If the submitted choice is empty, the preview is forwarded with no format at all. The region should remember the last preview format chosen for each template type within the session. It should preselect that format when the page is shown, and use it when a preview is submitted without one.

Today processRequest works out a template type: the TemplateType request parameter first, then the transaction's TemplateType. When there is one, it calls initPreviewFormat on the module, looks up the PreviewFormat message choice and turns off its required icon. Nothing sets a selected value. The choice therefore shows whatever state the model's initialisation gives it on every request. In processFormRequest, the PREVIEW branch reads the chosen value from the same bean with getValue(pageContext). It puts that value straight into the PreviewFormat URL parameter for the forward to XDO_TEMPLATE_GENERAL. The value is never kept anywhere, so the next visit starts from scratch.

The transaction is already this controller's memory across requests. TemplateCode and ApplicationShortName are written back with js.putValue in processRequest, and several branches read MlsLanguage, MlsTerritory and TemplateType from it. Keeping the last preview format there fits the pattern the class already uses. It needs no new storage and no new model method.

The remembered value has to be kept per template type. initPreviewFormat is invoked with the type, so each type probably gets its own list of formats. A single shared value could preselect a format that the current type's list does not offer. I key the value on the template type, trimmed and upper-cased so that small differences in how the type arrives do not split one type into two keys. A small private helper builds the key. That way the page that restores the value and the submit that stores it cannot drift apart.

The type must also be looked up the same way on both sides. In the PREVIEW branch there is a PreviewTemplateType value from the link, but processRequest initialised the drop-down from TemplateType with the transaction fallback. So the preview branch repeats exactly that lookup rather than using the link's value. I do this before the putParameter calls, which overwrite TemplateType with the decoded preview value. If I read it after them, the key could come from the link instead of from the type the list was built for.

On submit, a non-blank chosen format is stored under the key and forwarded as before. A blank or null choice now falls back to the stored format for that type. If nothing is stored either, pFormat ends up null, so the forward carries null, as it always did for a null choice. When no template type can be found, neither the store nor the fallback happens. That mirrors processRequest, which leaves the drop-down alone when pType is null. The helper is only ever called with a non-null type, so its trim call is safe.

On display, after setRequiredIcon, I read the stored format for pType. I set it on the bean with setValue(pageContext, …) only when it is non-blank and the request does not already carry a non-blank PreviewFormat parameter of its own. A value that comes in on the request wins, so the restore never overrides an explicit format. The existing comment about a missing template type leaving the list untouched stays true. I also extend the class header comment so the new cross-request state is documented next to the existing note about template code and application short name.

Take an RTF template as an example. The user picks PDF and clicks a preview icon. Today the forward carries PreviewFormat=PDF, and on the next visit the choice is back to its initial state. With the change, the transaction also holds PDF under the key built from "RTF", and the next processRequest for an RTF template preselects PDF. A second case: a PREVIEW submit arrives with an empty choice. Today it forwards PreviewFormat as null. With the change it forwards PDF if an RTF preview was made earlier in the session, and null otherwise.

I considered another approach: restoring the value only inside processFormRequest, when the choice is empty. That would fix the null forward, but the user would still see the wrong selection on screen. Storing the value in processRequest is not possible, because only the submit knows what was chosen. So the value is written on submit and read in both places.

One edge case remains. A stored format could later disappear from a type's list if the model changes what initPreviewFormat offers. Setting an unknown value on the choice probably just leaves nothing matched, which is no worse than today. Template types of other families keep separate keys, so an XSL type's choice never leaks into an RTF template's page.

A test should pin down several things. A preview with PDF for type RTF stores PDF, and a following processRequest for RTF preselects it. A processRequest for another type does not get it. A request carrying its own PreviewFormat parameter is not overridden. An empty choice on submit falls back to the stored value, or stays null when none is stored. The other branches of processFormRequest and their forwards are unaffected.

@@ -6,7 +6,9 @@
  * parameters and, when blank, in values stored on the database transaction; processRequest writes
  * them back so later requests and form submits can recover them. The preview links built in
  * processRequest and the decoding in getPreviewParameter both depend on whether the
- * FND_VALIDATION_LEVEL profile is null, so the two must agree.
+ * FND_VALIDATION_LEVEL profile is null, so the two must agree. The preview format last chosen for
+ * each template type is also kept on the transaction, so the drop-down comes back with that choice
+ * and an empty choice on a preview submit falls back to it.
  */
 package oracle.apps.xdo.oa.template.webui;
 
@@ -176,6 +178,15 @@
                 OAMessageChoiceBean mcb =
                     (OAMessageChoiceBean)webBean.findChildRecursive("PreviewFormat");
                 mcb.setRequiredIcon("NO");
+
+                // Preselect the format last used to preview a template of this type, unless the
+                // request already carries a format of its own.
+                String pFormat = pageContext.getParameter("PreviewFormat");
+                String lastFormat =
+                    (String)js.getValue(getPreviewFormatKey(pType));
+                if ((pFormat == null || pFormat.trim().length() == 0) &&
+                    lastFormat != null && lastFormat.trim().length() > 0)
+                    mcb.setValue(pageContext, lastFormat);
             }
 
             String validationLevel =
@@ -387,9 +398,22 @@
             // Handles the PREVIEW event fired by the links built in processRequest.
             HashMap urlParams = new HashMap();
             // The output format is read from the PreviewFormat choice bean, not from a request
-            // parameter.
+            // parameter. A chosen format is remembered on the transaction for this template type;
+            // when nothing is chosen, the format last used for the type is taken instead. The type
+            // is looked up the same way as in processRequest, before TemplateType is overwritten
+            // below.
+            String pType = pageContext.getParameter("TemplateType");
+            if (pType == null || pType.trim().length() == 0)
+                pType = (String)js.getValue("TemplateType");
             String pFormat =
                 (String)((OAMessageChoiceBean)webBean.findChildRecursive("PreviewFormat")).getValue(pageContext);
+            if (pType != null) {
+                String formatKey = getPreviewFormatKey(pType);
+                if (pFormat == null || pFormat.trim().length() == 0)
+                    pFormat = (String)js.getValue(formatKey);
+                else
+                    js.putValue(formatKey, pFormat);
+            }
             // Each Preview* value from the link is decoded if needed and copied to the unprefixed
             // parameter name that the general page reads.
             pageContext.putParameter("Language",
@@ -442,4 +466,10 @@
         return param;
     }
 
+    // Name of the transaction value that remembers the last preview format chosen for a
+    // template type; formats are kept per type because each type offers its own list.
+    private String getPreviewFormatKey(String templateType) {
+        return "LastPreviewFormat." + templateType.trim().toUpperCase();
+    }
+
 }
